Ad requests that reach the Monetrix adapter while its SDK is still starting up go to the SDK straight away, before it has reported whether startup worked. Those early loads are asked of an SDK that is not ready, so the first request for a placement can be wasted. Loads that arrive during startup should wait and begin once startup has finished. The caller should still get its loader back immediately. No load may be lost if startup fails, and one load that breaks must not stop the others. Requests outside startup should behave as they do today.

The adapter has two halves that do not know about each other. Monetrix.initialize takes the adapter itself as listener, so startup ends at some later point in onInitSuccess or onInitFail. Both callbacks only report to initRequest. The three loadAd overloads build an SDK loader and call loadAd(load) on it as their last step before returning. Nothing in that step asks whether startup is still running.

The cause is therefore a missing piece of state. The adapter knows when startup begins, because it makes the call, and it knows when startup ends, because it receives the callback, but it keeps neither fact. A load arriving between those two moments looks the same as one arriving an hour later. The mediation core probably holds back some traffic until it hears from initRequest, but how strictly it does so for every path still has to be checked, and the adapter should not depend on it.

Take a banner request for a unit called "a1" that arrives after Monetrix.initialize has been called and before any callback. Today bannerAdLoader.loadAd(load) runs at once, so the SDK is asked for an ad before it has said it is ready. With the new behaviour the SDK loader is still built at once and the caller still receives its loader, but the start is put in a list of one. When onInitSuccess arrives, initRequest.onSuccess() runs first and then the start for "a1" runs, reporting to the very loader the caller already holds.

I want to delay as little as possible, so only the final SDK call waits. Building the load and the SDK loader stays inside loadAd. If a builder rejects something, that exception still reaches the caller of loadAd, as it does now. Holding the whole body would be shorter to write, but it would move such errors into the startup callback, where nobody can link them to a request.

The other obvious option is to refuse early loads, either by returning null or by passing them to the base class. I decide against it. The caller would have to ask again, and what the base class does with such a request is probably closer to "unsupported" than to "not yet". Since the loader is already the object on which results arrive, handing it back and letting its result come later fits the existing contract without any new signal.

For the state I need a pending flag as well as isInitialized(). With isInitialized() alone, a load that arrives before any startup, or after a failed one, would be held with no callback on its way to free it. The flag limits waiting to the time when an answer is expected. A load with no startup under way goes directly to the SDK, exactly as today, and that includes the case where initAds rejects COPPA traffic and never starts the SDK.

isInitialized() is still useful as a first question. If the SDK already says it is ready, there is no reason to hold anything, even if the flag is set. That matters when initAds runs a second time on a working SDK: loads keep flowing instead of waiting for another callback. It also limits the damage if the SDK becomes ready but its callback comes late. I ask this before taking the lock, because calling into the SDK while holding my own lock invites a deadlock if the SDK holds one of its own around the callback.

The flag has to be set before Monetrix.initialize, not after it. An SDK may answer from inside that call, for example when it is already running. If the flag were set afterwards, the callback would clear it first and the later assignment would leave it on with nothing left to clear it. If the call throws, no callback can be relied on, so I release whatever is waiting and pass the same exception on. The privacy flags are still applied before the SDK starts.

The failure path needs a decision. Take onInitFail with code 5 and message "msg". Today initRequest.onFailure receives "msg (MX Code 5)", and that stays the same. Afterwards the held loads are started all the same. It looks odd to load from an SDK that did not start, but that is what happens today to a load arriving at that point, and it leaves the SDK to answer through the callback it was given. Dropping the starts would leave callers with loaders that never get any result. Failing the loaders directly would need a method on them whose shape I would have to assume.

In both callbacks the report to initRequest comes before the release. The core then learns the outcome of startup before any ad result that depends on it. If the core reacts to the report by issuing new loads at once, those may still find the flag set, but they join the list and are released moments later, so nothing is stranded.

Access from several threads is the main risk. A load can arrive on one thread while the callback runs on another. The flag and the list therefore change together under one lock. Either the load sees the flag set and gets into the list before it is copied and cleared, or it sees the flag cleared and starts itself. The starts run outside the lock, because they call into the SDK and may come back into the adapter. One consequence is that a held load starts on the thread of the callback and not on the thread of its caller. The SDK probably accepts that, but it deserves a check.

A start that throws is the last awkward case. Today such an exception reaches only the caller whose load caused it. In a plain loop over three held loads, a failure in the first would cost the other two their start, and they would already be out of the list. So each start runs on its own, the first exception is remembered, and it is thrown once all of them have had their turn. Swallowing it would hide a real fault, so I do not.

I do not merge waiting loads that share a unit id. Each one belongs to a loader that some caller holds, and skipping one would leave that caller without an answer. The order of arrival is kept among held loads, although a load that arrives while the release is running may overtake them. I see nothing that depends on the order between separate loads. The description at the top of the file also has to change, since it says that loadAd starts the load without any condition.

Tests should pin down the timing first: with startup pending, each of the three overloads returns a loader and makes no SDK load call, and after onInitSuccess exactly one call follows per request. The same check belongs to onInitFail, together with the unchanged error text. Then come a load with no startup pending, a load during a second startup on a ready SDK, a callback delivered from inside Monetrix.initialize, and an exception thrown by that call. A last case holds two loads, makes the first start throw, and expects the second to start anyway.

@@ -2,9 +2,10 @@
  * Connects the RTB mediation flow to the Monetrix SDK for banner, interstitial and rewarded ads.
  * initAds rejects COPPA traffic, sets privacy flags and starts the SDK with this object as the
  * InitListener, whose callbacks report on initRequest. fetchAdBid routes a bid request by format
- * to the matching loadAd. That loadAd builds a Monetrix load for the unit id, starts it with a
- * MonetrixAdLoader as the callback, and returns that same loader. Formats it does not match go to
- * the base RTB adapter.
+ * to the matching loadAd. That loadAd builds a Monetrix load for the unit id with a
+ * MonetrixAdLoader as the callback, and returns that same loader. The load starts at once, unless
+ * the SDK is still starting up: then it is held and starts when either init callback arrives.
+ * Formats fetchAdBid does not match go to the base RTB adapter.
  */
 package com.velvovik.adapters
 
@@ -31,6 +32,14 @@
 
 class MonetrixAdapter : MediationRtbAdapter(), Monetrix.InitListener {
 
+    // Starts of loads that arrived while the SDK was starting up, in order of arrival. The list is
+    // also the lock for itself and for sdkInitPending.
+    private val heldLoads = ArrayList<() -> Unit>()
+
+    // True from just before Monetrix.initialize until one of the init callbacks arrives. Loads are
+    // held only during that time, because only then is a callback expected to release them.
+    private var sdkInitPending = false
+
     override fun getSDKVersion(): String = Monetrix.getSDKVersionName()
 
     override fun getAdapterVersion(): String = "1.2.0.3"
@@ -55,7 +64,18 @@
         // Privacy flags are set before Monetrix.initialize, so they are already in place when the
         // SDK starts.
         onUserPrivacyChanged(request.privacy)
-        Monetrix.initialize(request.context, config, this)
+
+        // Marked before the call, since the SDK may answer from inside it.
+        synchronized(heldLoads) {
+            sdkInitPending = true
+        }
+        try {
+            Monetrix.initialize(request.context, config, this)
+        } catch (e: Throwable) {
+            // No callback can be relied on after this, so nothing may stay held.
+            releaseHeldLoads()
+            throw e
+        }
     }
 
     override fun isInitialized(): Boolean {
@@ -63,13 +83,43 @@
     }
 
     override fun onInitSuccess() {
+        // The init result is reported first, so it is known before any result of a held load.
         initRequest.onSuccess()
+        releaseHeldLoads()
     }
 
     override fun onInitFail(code: Int, message: String) {
         // The SDK code is appended to the message; for example, code 5 with message "msg" becomes
         // "msg (MX Code 5)".
         initRequest.onFailure(AdError("$message (MX Code $code)"))
+
+        // Held loads are started even now: the SDK then answers each of them through its loader,
+        // and no caller is left waiting for a result.
+        releaseHeldLoads()
+    }
+
+    /**
+     * Ends the holding of loads and starts those that were held, in order of arrival.
+     * Every load gets its start; the first exception is thrown after the last of them.
+     */
+    private fun releaseHeldLoads() {
+        val ready = synchronized(heldLoads) {
+            sdkInitPending = false
+            val copy = heldLoads.toList()
+            heldLoads.clear()
+            copy
+        }
+
+        // Started outside the lock, because the SDK may call back into this adapter.
+        var failure: Throwable? = null
+        for (start in ready) {
+            try {
+                start()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun onUserPrivacyChanged(privacy: MediationUserPrivacy) {
@@ -112,7 +162,8 @@
 
         // The loader serves as both the Monetrix load callback and the returned object, so results
         // arrive on the instance the caller holds. The interstitial and rewarded overloads repeat
-        // this pattern.
+        // this pattern. Everything is built right away, so a builder error reaches the caller;
+        // only the final call to the SDK may have to wait.
         val loader = MonetrixAdLoader(request)
         val load =
             BannerAdLoad.Builder().withPlacementId(request.unitId)
@@ -121,7 +172,9 @@
             BannerAdLoader.Builder()
                 .withAdLoadCallback(loader)
                 .build()
-        bannerAdLoader.loadAd(load)
+        startWhenReady {
+            bannerAdLoader.loadAd(load)
+        }
         return loader
     }
 
@@ -134,7 +187,9 @@
             InstlAdLoader.Builder()
                 .withAdLoadCallback(loader)
                 .build()
-        interstitialAdLoader.loadAd(load)
+        startWhenReady {
+            interstitialAdLoader.loadAd(load)
+        }
         return loader
     }
 
@@ -147,7 +202,28 @@
             RwdAdLoader.Builder()
                 .withAdLoadCallback(loader)
                 .build()
-        rewardAdLoader.loadAd(load)
+        startWhenReady {
+            rewardAdLoader.loadAd(load)
+        }
         return loader
     }
+
+    /**
+     * Runs [start] now, or holds it for [releaseHeldLoads] while the SDK is starting up.
+     */
+    private fun startWhenReady(start: () -> Unit) {
+        // The SDK is asked outside the lock, so its own locking cannot block against ours.
+        if (!isInitialized()) {
+            val isHeld = synchronized(heldLoads) {
+                if (sdkInitPending) {
+                    heldLoads.add(start)
+                }
+                sdkInitPending
+            }
+            if (isHeld) {
+                return
+            }
+        }
+        start()
+    }
 }
